Publishing gives up, or goes silent, on the first problem with the push request. A network error is reported as a disconnect at once, even for a short outage. A bad HTTP status or an unreadable reply is only logged, so the session waits forever for an answer. A reply that refuses the push is also only logged, so the app never learns that publishing failed. Transient failures should be retried a few times, with a growing pause between tries, before a disconnect is reported. A refusal should be reported as a disconnect straight away. Once the session is stopped or closed, pending retries and late replies should be ignored.

Today `requestPush` makes exactly one call to `httpClient.publish` with the local offer's SDP and reacts to the outcome once. In `onFailure` it logs the message and calls `notifyDisconnected()`, so a one-off socket error ends the publish attempt for good. In `onResponse` it reads the body, parses it with fastjson, and applies the answer when `code` is 0 and `sdp` is present. Every other outcome leaves the session hanging with no listener notification. That includes a non-zero code, a body that is not JSON (the `JSONException` is only printed), and an HTTP error page. Nothing else ever sends the offer again, so the peer connection sits waiting for a remote description that will never come.

Two kinds of failure are mixed together here, and I want to handle them differently. Transient failures should be retried. These are a network error, an HTTP status outside the success range, an empty body, and a body fastjson cannot parse. Each says nothing about whether the server would accept the stream. A well-formed reply whose `code` is not 0, or which lacks `sdp`, is the server deciding, and sending the same offer again would most likely get the same answer. That case should become a disconnect right away, so the app can show an error or tear the room down.

Take a 502 from a proxy with an HTML body as an example. Under the present lines, `response.body().string()` returns the HTML, `parseObject` throws, the stack trace is printed, and nothing else happens. Under the new lines, `response.isSuccessful()` is false. The code logs the status, closes the response and schedules a retry. After the third attempt it reports a disconnect. A JSON reply like `{"code":1,"msg":"stream exists"}` is only logged today. With the change it is logged and followed by `notifyDisconnected()`.

Retrying the same SDP is safe. The local description does not change between attempts, because `createPeerConnection` and `sendOffer` are not called again, and the server only needs the offer text to produce an answer. So the retry path calls `httpClient.publish` again with `localOffer.description`. I split the old body into `requestPush`, which starts a fresh round for a new offer, and a private `sendPushRequest`, which makes one attempt. `sendOffer` still calls `requestPush`, so the override and whatever in `RtcPeer` drives it keep working without change. `pushResult` is still the return value of `publish`. Each attempt overwrites it, so `getPushResult` reflects the latest request, which is what the room code reads when it reports the publish state.

For the schedule I use three attempts in total, counting the first. The base delay is 1000 ms and doubles after each failure, computed as `PUSH_RETRY_BASE_DELAY_MS << (pushAttempt - 1)`. The first failure waits 1000 ms, the second waits 2000 ms, and the third reports the disconnect without waiting. So a server that is down costs the user about three seconds plus request time before the app hears about it. That is short enough not to feel stuck and long enough to ride out a brief outage or a proxy restart. `pushAttempt` is always at least 1 when a failure arrives, because `sendPushRequest` increments it before sending, so the shift never goes negative.

For the delay itself I considered `SdkConfig.executor`. The file only ever uses it through `execute`, and a sleep inside that pool would tie up a shared worker for seconds. A small single-thread `ScheduledExecutorService` created lazily per session is cleaner. It only exists once a failure has actually happened. It is shut down and dropped in one place, and the next failure creates a new one after a shutdown. The scheduled task is just `this::sendPushRequest`, which checks cancellation itself before sending.

Cancellation needs care, because replies and scheduled retries arrive on OkHttp and scheduler threads, not on the caller's thread. I add a volatile `pushCancelled` flag and a synchronized `cancelPushRetries` that sets it and calls `shutdownNow()` on the scheduler. Both `stop()` and `close()` call it before delegating to the superclass. That way a reply that races with teardown cannot apply a remote description or raise a disconnect on a session the caller has already finished with. `requestPush` clears the flag and resets the counter. This is probably how a later `startPublishing` works again after a `stop`, since that most likely leads to a fresh offer through `sendOffer`. I still have to check that `RtcPeer` really issues a new offer in that flow.

Disconnect reporting stays outside the lock. `retryPushOrDisconnect` decides under `synchronized (this)` whether to schedule another attempt, and it only calls `notifyDisconnected()` after leaving the block. A listener that reacts by calling `stop()` or `close()` from another thread therefore cannot deadlock against the callback. The early return on `pushCancelled` inside that block also covers `onFailure` after a stop. The old code would still have reported that as a disconnect, and the new code stays silent. That change is intended, and I name it in the task.

In `onResponse`, a cancelled session closes the response and returns before reading anything. A non-success status also closes the response, because the body is never read on that path and OkHttp needs the response closed. On the normal path, `string()` still consumes and closes the body as before. `parseObject` can return null for an empty body rather than throw. Today that would be a `NullPointerException` from `res.getIntValue` escaping the callback. I treat it as another transient failure.

The parts of the callback that touch the accepted answer stay exactly as they are. These are the log line, the `SdpHelper.processAnswer` call against the local offer, and `setRemoteDescription` with an `ANSWER` type. The connected notification and `sender.startCapture()` in `notifyConnected` also stay the same, so a push that succeeds on the first try behaves as it does today. The only extra costs on that path are the reset and increment of `pushAttempt`, two checks of the flag, and the status and null checks on the reply.

Several comments become false and need mending. The class header now says that transient errors are retried and refusals reported. The `onFailure` comment no longer says every network failure is a disconnect. The comment above the acceptance test no longer says that other replies raise no disconnect. The comment about the publish call notes that retries resend the same offer and overwrite the kept result.

A stale reply is one edge case I leave alone. If a new offer starts while a reply from the previous round is still in flight, the counter is shared, so that late reply could count against the new round. This needs a new offer during an in-flight push, which the present flow does not appear to do. Guarding it would need a generation counter that nothing else requires. Changing `setStreamInfo` during retries simply makes later attempts use the new app name and key, which seems reasonable.

Tests should pin down several behaviours. Under a fake `StreamApi` that fails, `publish` is called exactly three times, with waits of roughly 1000 ms and 2000 ms, and `notifyDisconnected` fires once at the end. A `code` of 1 produces one call and an immediate disconnect. A 503 followed by a good reply applies the answer and never reports a disconnect. Calling `stop()` between a failure and its retry results in no further `publish` call and no disconnect. A successful first reply must still lead to exactly one connected notification and one `startCapture` from `notifyConnected`.

@@ -3,7 +3,9 @@
  * offer is posted by HTTP, and the sdp field of the JSON reply is applied as the answer. The
  * applied answer leads to the connected notification, and capture starts on it. setSender must
  * supply a LocalMediaSource before the connection is created, and setStreamInfo supplies the app
- * name and stream key sent with the offer.
+ * name and stream key sent with the offer. Network errors, HTTP error statuses and unreadable
+ * replies are retried a few times with a growing delay before a disconnect is reported; a reply
+ * that refuses the push is reported as a disconnect at once.
  */
 package com.aldelin.rtc.sdk.media;
 
@@ -18,6 +20,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SessionDescription;
@@ -36,6 +41,21 @@
   private String streamKey;
   private String pushResult;
 
+  // 推流请求最多尝试的次数（含首次）
+  private static final int MAX_PUSH_ATTEMPTS = 3;
+  // 首次重试前的等待时间，之后每次翻倍
+  private static final long PUSH_RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Attempts made for the current offer, counting the first request.
+   */
+  private int pushAttempt = 0;
+  /**
+   * Set by stop and close so that pending retries and late replies are dropped.
+   */
+  private volatile boolean pushCancelled = false;
+  private ScheduledExecutorService pushRetryScheduler;
+
   protected boolean pushing = false;
 
   public PushSession(Context context) {
@@ -52,28 +72,63 @@
 
   // 将本地 sdp 发送给媒体服务器
   protected void requestPush() {
+    synchronized (this) {
+      pushAttempt = 0;
+      pushCancelled = false;
+    }
+    sendPushRequest();
+  }
+
+  // 发送一次推流请求，失败时由 retryPushOrDisconnect 决定是否重试
+  private void sendPushRequest() {
     if (this.httpClient == null) {
       this.httpClient = new StreamApi();
     }
+    synchronized (this) {
+      if (pushCancelled) {
+        return;
+      }
+      pushAttempt++;
+    }
     // The request carries localOffer's SDP text, so OfferObserver must already have stored the
-    // offer. The call's return value is kept for getPushResult.
+    // offer. Retries send the same offer again, since the local description does not change
+    // between attempts. The call's return value is kept for getPushResult, and each attempt
+    // overwrites it.
     this.pushResult = this.httpClient.publish(appName, this.streamKey, localOffer.description,
         new Callback() {
           @Override
           public void onFailure(Call request, IOException e) {
             String message = "push网络请求失败，" + e.getMessage();
             log(message);
-            // A network failure is reported to the listener as a disconnect.
-            notifyDisconnected();
+            // A network failure is retried; the listener hears of a disconnect only once the
+            // attempts are used up.
+            retryPushOrDisconnect();
           }
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
+            if (pushCancelled) {
+              response.close();
+              log("推流已停止，忽略媒体服务器回复");
+              return;
+            }
+            if (!response.isSuccessful()) {
+              log("媒体服务器推流请求返回 HTTP " + response.code());
+              response.close();
+              retryPushOrDisconnect();
+              return;
+            }
             try {
               String resStr = response.body().string();
               com.alibaba.fastjson.JSONObject res = com.alibaba.fastjson.JSON.parseObject(resStr);
+              if (res == null) {
+                log("媒体服务器推流回复为空");
+                retryPushOrDisconnect();
+                return;
+              }
               // The push counts as accepted only when code is 0 and an sdp field is present. Any
-              // other reply is only logged, and no disconnect is raised.
+              // other reply is a refusal from the server: it is not retried and is reported as a
+              // disconnect.
               if (res.getIntValue("code") == 0 && res.containsKey("sdp")) {
                 log("媒体服务器推流请求通过：" + resStr);
                 String remoteSdp = res.getString("sdp");
@@ -83,15 +138,46 @@
                 setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, remoteSdp));
               } else {
                 log("媒体服务器推流未通过：" + resStr);
+                notifyDisconnected();
               }
             } catch (com.alibaba.fastjson.JSONException e) {
               e.printStackTrace();
+              retryPushOrDisconnect();
             }
           }
         });
   }
 
 
+  // 推流请求失败后按递增间隔重试，次数用尽时通知断开
+  private void retryPushOrDisconnect() {
+    synchronized (this) {
+      if (pushCancelled) {
+        return;
+      }
+      if (pushAttempt < MAX_PUSH_ATTEMPTS) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (pushAttempt - 1);
+        log("push请求第" + pushAttempt + "次失败，" + delay + "ms 后重试");
+        if (pushRetryScheduler == null) {
+          pushRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        pushRetryScheduler.schedule(this::sendPushRequest, delay, TimeUnit.MILLISECONDS);
+        return;
+      }
+    }
+    log("push请求已尝试" + pushAttempt + "次，放弃推流");
+    notifyDisconnected();
+  }
+
+  // 取消等待中的重试，并忽略之后到达的回复
+  private synchronized void cancelPushRetries() {
+    pushCancelled = true;
+    if (pushRetryScheduler != null) {
+      pushRetryScheduler.shutdownNow();
+      pushRetryScheduler = null;
+    }
+  }
+
   public void resumeSending() {
     if (sender != null) {
       sender.switchCamera(closing);
@@ -113,6 +199,7 @@
 
   @Override
   public void close() throws IOException {
+    cancelPushRetries();
     super.close();
     if (sender != null) {
       sender.close();
@@ -171,6 +258,7 @@
 
   @Override
   public void stop() {
+    cancelPushRetries();
     super.stop();
     sender.stopCapture();
     pushing = false;
